A request class can carry JSONField annotations that give a field a wire name or keep it out of the JSON. toMap ignores both: keys are always the Java field names, and a field marked serialize = false is still sent. The same request therefore goes out differently as form parameters than as JSON. Let a request class choose to have its string parameters follow the JSONField name and serialize settings on its fields, including fields taken from a direct BaseMsgRequest superclass. Requests that do not choose this must keep sending exactly what they send today.

Both loops that turn fields into parameters, the one in toMap over reflectClass.getDeclaredFields() and the one in addBaseMsgRequestParam over beanClass.getDeclaredFields(), take the key straight from field.getName(). Neither looks at annotations. fastjson does, so a JSONField that renames a field or switches it off has an effect on the JSON form of a request and none on the map. At least one request class, ScreenshotMonitorRequest, already declares names such as screen_time, so the two forms really can disagree.

An example makes the gap concrete. Take a request with an int field screenTime holding 5, annotated with name = "screen_time", and a String field note holding "x", annotated with serialize = false. Today the map is {screenTime=5, note=x}. Once the class opts in, it becomes {screen_time=5}. If the same class does not opt in, it still gets {screenTime=5, note=x}, because the key then remains field.getName() and no field is passed over.

It has to be a choice and not a new rule for everyone. Servers probably rely on the keys that existing requests send, and some annotated class may be going out through toMap with its Java names right now. Renaming those keys silently would alter what goes over the wire, so the default must stay with the plain field names and each request class should switch when its endpoint expects the annotated ones.

The obvious form for the switch is another public flag beside the ones the base already has, but that would leak. toMap walks the fields declared by the runtime class, and a plain BaseRequest is created directly in a few places, for example in KaDataSummaryView. For such an object the runtime class is BaseRequest itself, so a new boolean field would turn up as an extra parameter on requests that never asked for it. An overridable method returning false has no such side effect. It also fits the question better, since which names an endpoint expects belongs to the request class and not to one instance. With a name that starts with neither get nor is, fastjson does not take it for a property either.

The key decision goes into one private helper used by both loops, so superclass fields and own fields cannot drift apart. It returns the field name when the class has not opted in or the field has no annotation, null when serialize is false, and otherwise the annotated name. An annotation may set only other attributes and leave name empty; in that case the helper falls back to the field name, so no parameter ends up under an empty key. The loops skip a field whose key is null.

Overwriting keeps its order but now works on the resolved key. toMap calls addBaseMsgRequestParam before its own loop, so a subclass field whose annotation resolves to screen_time replaces a superclass value stored under screen_time, even if the Java names differ. That is the result I want from an override. The isTokenIntercept entry is written after the loop as before, so it still appears when that flag is false, whichever naming is in force.

Two limits are worth stating. Only an annotation on the field itself is read, so a JSONField placed on a getter has no effect on the map. And JSONObjectRequest and PlainParamsRequest call addBaseMsgRequestParam on their own, so an opted-in subclass of theirs gets the rule for the superclass fields collected there; how they treat their remaining parameters is probably their own code and still has to be checked before one of them opts in.

A test should use two small request classes with the same annotated fields, one opted in and one not, and pin down the two maps above. It should also cover an annotation without a name, a serialize = false field in a direct BaseMsgRequest superclass, a collision between a superclass field and an own field after renaming, and a plain BaseRequest whose map gains no new key.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Whether the string parameters follow the JSONField on each field: its name becomes the key,
+     * and serialize = false leaves the field out. Off by default, so keys are the field names.
+     * With it on, a field screenTime holding 5 and marked name = "screen_time" gives
+     * {screen_time=5} instead of {screenTime=5}.
+     * This is a method and not a flag like showToast because toMap on a plain BaseRequest would
+     * send a flag declared here as a parameter.
+     */
+    protected boolean followJsonField() {
+        return false;
+    }
+
+    /**
+     * Keys are the field names, or those given by JSONField when followJsonField() is true.
      * Adds fields of a direct BaseMsgRequest superclass first, then the runtime class's own
      * declared fields, which overwrite equal keys; for a subclass, fields of other superclasses,
      * BaseRequest's flags included, are left out. Nulls and empty strings are dropped. A
@@ -74,7 +87,9 @@
         addBaseMsgRequestParam(map,reflectClass);
         for (Field field:reflectClass.getDeclaredFields()) {
             field.setAccessible(true);
-            String key = field.getName();
+            String key = getParamKey(field);
+            if (key == null)
+                continue;
             Object o = null;
             // An unreadable field leaves o null and is skipped instead of failing the whole map.
             try {
@@ -92,6 +107,22 @@
     }
 
     /**
+     * Key the field is sent under, or null when it must be left out. Only an annotation on the
+     * field itself counts, not one on its getter; an annotation without a name keeps the field
+     * name.
+     */
+    private String getParamKey(Field field) {
+        if (!followJsonField())
+            return field.getName();
+        JSONField jsonField = field.getAnnotation(JSONField.class);
+        if (jsonField == null)
+            return field.getName();
+        if (!jsonField.serialize())
+            return null;
+        return TextUtils.isEmpty(jsonField.name()) ? field.getName() : jsonField.name();
+    }
+
+    /**
      * Looks one level up only, matching any superclass whose qualified name contains
      * BaseMsgRequest.
      */
@@ -100,7 +131,9 @@
         if (beanClass!=null&&!TextUtils.isEmpty(beanClass.getName())&&beanClass.getName().contains("BaseMsgRequest")){
             for (Field field:beanClass.getDeclaredFields()) {
                 field.setAccessible(true);
-                String key = field.getName();
+                String key = getParamKey(field);
+                if (key == null)
+                    continue;
                 Object o = null;
                 try {
                     o = field.get(this);
